When the server sends an extra field in an unexpected JSON shape, the whole bid response is lost. A highlight title, slide sort order or button value that arrives as an object or array makes the load throw, as does text-graphics data that cannot be decoded. One bad creative therefore costs every advert in the response. Each bad field should cost only what depends on it: an empty highlight title, sort order 0, a slide without its button, or an advert without its text-graphics block. Well-formed responses must give exactly the same payload as today.

The adverts in a response are mapped in one pass, and the loosely typed part of each advert, slide and highlight is read from extFieldsData. Nothing in the type system guarantees the shape of that data. The present code already treats parts of it as doubtful: it uses as? JsonObject for the container, falls back to an empty title, falls back to a sort order of 0, and drops a button whose values are missing. The tolerance stops at absence, though. A value that is present with the wrong shape is handled quite differently.

The cause is the jsonPrimitive accessor. On a JsonObject or JsonArray it does not return null; it throws IllegalArgumentException. In an expression such as slideExtJson?.get("sort_order")?.jsonPrimitive?.intOrNull ?: 0, the safe calls and the final fallback suggest that anything unusable ends up as 0. That holds for a missing key, for JSON null and for text that is not a number. It does not hold for a nested object, because the exception leaves the expression before the fallback is reached.

The text-graphics block has the same weakness by another route. There, json.decodeJsonElement runs with TextGraphicsBlockDto.serializer() and no protection, so an element that does not fit the serializer throws out of the mapping. The same decode function is already wrapped in runCatching for click_url_type, where a failure falls back to ClickUrlTypeDto.OUT. The file therefore has a convention for this situation and applies it in only one of the two places.

The consequence is out of proportion to the fault. The exception escapes the lambda for one advert and ends load, so valid adverts in the same response disappear with the bad one. PrebidLoadCoordinator completes its deferred with runCatching { source.load() }, so waiting code receives a failure for the entire request. A wrongly shaped sort order on one slide should not have that reach.

Two inputs make the difference concrete. Take a slide whose extra fields hold sort_order as {"value": 2} and nothing else. Today jsonPrimitive throws on the object and the load fails. With the new reading, the cast to JsonPrimitive gives null, sortOrder is 0, and the slide has no button because button_title is absent. If sort_order is the plain number 2, both versions give 2.

For the second input, take a slide with button_title "Buy", button_background_color ["#FFFFFF"], button_title_color "#000000" and a string click_url. Today the title is read, then the array makes jsonPrimitive throw. Under the new code the background colour reads as null, the button is dropped, and the slide keeps its image and sort order. That is the result the code already gives when the colour is missing altogether, so a consumer of the payload meets no new kind of value.

I want the tolerance to sit at the level of the single field. Wrapping the whole advert mapping in runCatching would be shorter, but it would throw away a complete advert over a broken highlight title. It would also hide faults that have nothing to do with extra fields. Reading each value through a cast to JsonPrimitive keeps the loss as small as possible and needs no exception handling for the simple values.

Two small readers on JsonObject carry that rule, one for strings and one for integers. Both keep contentOrNull and intOrNull behind the cast, so the treatment of primitives does not move. JSON null is itself a JsonPrimitive and still yields null, and a numeric button_title of 5 still reads as "5". Each fallback stays at the call site, which leaves it obvious that the highlight title becomes an empty string and the sort order becomes 0.

The button deserves its own function, because its rule is all or nothing: four required values, any of which may now be unusable as well as missing. In a separate function each read can end with a plain return null, and the inner variable named dto, which shadows the advert's dto, goes away. The function returns only the values taken from the extra fields. The click pixel comes from slideDto.storySlideButtonClickPixelUrl, a typed property of the slide, so the mapping adds it when it builds PrebidStorySlideButton.

The click_url_type reading moves along with the button and keeps its result in every case. A missing value, an unknown name or a wrongly shaped element all lead to OUT, and a known type maps as before. This is intentionally softer than the rule for the four required values, since a usable default exists here. A bad type must not begin to remove buttons that are shown today.

For the text-graphics block I decode inside runCatching and return null on failure. I cannot rescue individual fields sensibly, because the serializer handles the element as a whole. A null block is not a new state for the payload either: an advert of type TEXT_GRAPHICS_BLOCK without extFieldsData already produces one. Code that renders these adverts probably copes with it for that reason, though this is worth checking. Blocks that decode keep their empty-string defaults for title, body and button text, and their nullable disclaimer.

With the decoding in separate functions, nothing in load itself uses the local json value, so it can go. The two functions that decode take it from source.requestFactory.json. On the import side, JsonElement and JsonPrimitive are needed and jsonPrimitive no longer is. The comment at the top of the file should state the new rule, and the comments about the button and text-graphics fields belong beside the code that implements them.

One effect reaches beyond the mapping. As the file comment says, a finished payload is stored under cacheKey and the key is stamped with the current time. A response with a bad field now finishes, so it is cached and stamped where today it leaves neither trace. I consider that right: the payload is usable, and asking again would probably return the same malformed field. Failures of the request itself are not softened, because the new handling covers only the reading of extra fields.

Tests should pin down both sides. For malformed input, a response with one bad and one good advert should return both, with separate cases for an object as the highlight title, an object as sort_order, an array in each of the four button values, and undecodable text-graphics data. For valid input, a full button, a numeric title and a block with absent texts should map as they do now. A further case should check that a wrongly shaped click_url_type still gives a button with ClickUrlType2.OUT, since that fallback is easy to lose while the code moves.

@@ -5,14 +5,17 @@
  * block and an optional story with slides and buttons. The finished payload is stored under
  * cacheKey in the bidSender items map, and the same key is stamped with the current time in the
  * bidTransport timestamps map, with each map trimmed to 32 entries.
+ * An extra field of an unexpected JSON shape costs only the value that depends on it (title,
+ * sort order, button or text-graphics block), never the whole response.
  */
 package ru.x5.media.stories.internal.data
 
 import kotlin.concurrent.withLock
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ru.x5.media.stories.internal.data.network.prebid.AdvertType
 import ru.x5.media.stories.internal.data.network.prebid.BidRequestDto
 import ru.x5.media.stories.internal.data.network.prebid.ClickUrlType2
@@ -43,8 +46,6 @@
     // Read after the response arrives, so it is the receipt time; it also backs the Unix timestamp
     // when the response carries none, e.g. 12_345 ms gives 12 s.
     val requestTimestampMillis = PlatformFactories.clock.now().toEpochMillis()
-      val json = source.requestFactory.json
-
       val requestTimestampUnix =
         bidResponse.meta?.requestTimestampUnix ?: (requestTimestampMillis / 1000L)
 
@@ -83,30 +84,20 @@
       val externalId = dto.externalId
       val linkInfo = dto.linkInfo
       val placeId = dto.slot?.id
-      // Extra fields are decoded only for text-graphics adverts; absent title, body or button text
-      // become empty strings, while the disclaimer may stay null.
-      val textGraphicsBlock = if (dto.extFieldsData != null
-        && advertType == AdvertType.TEXT_GRAPHICS_BLOCK) {
-        json.decodeJsonElement(
-          TextGraphicsBlockDto.serializer(), dto.extFieldsData
-        )?.let { textGraphicBlockDto ->
-          PrebidTextGraphicsBlock(
-            title = textGraphicBlockDto.title ?: "",
-            bodyText = textGraphicBlockDto.bodyText ?: "",
-            buttonText = textGraphicBlockDto.buttonText ?: "",
-            disclaimerText = textGraphicBlockDto.disclaimerText
-          )
-        }
+      // Extra fields are decoded only for text-graphics adverts; the block is null when they are
+      // absent or cannot be decoded, and the advert itself is still emitted.
+      val textGraphicsBlock = if (advertType == AdvertType.TEXT_GRAPHICS_BLOCK) {
+        dto.extFieldsData?.let { readTextGraphicsBlock(it) }
       } else {
         null
       }
 
       var bannerHtml5 = dto.creativeBannerHtml5Url
       // The highlight title comes from the "title" key of extFieldsData when that is a JSON
-      // object, otherwise it is an empty string.
+      // object holding a primitive title, otherwise it is an empty string.
       val story = dto.story?.let { storyDto ->
         val highlightExtJson = storyDto.highlight.extFieldsData as? JsonObject
-        val title = highlightExtJson?.get("title")?.jsonPrimitive?.contentOrNull ?: ""
+        val title = highlightExtJson?.stringField("title") ?: ""
         // -- Highlight --
         val highlight = PrebidStoryHighlight(
           imageUrl = storyDto.highlight.imageUrl,
@@ -125,41 +116,18 @@
         val slides = storyDto.slides.map { slideDto ->
           val slideExtJson = slideDto.extFieldsData as? JsonObject
 
-          val sortOrder = slideExtJson?.get("sort_order")?.jsonPrimitive?.intOrNull ?: 0
+          val sortOrder = slideExtJson?.intField("sort_order") ?: 0
           val imageUrl = slideDto.imageUrl
           // -- Slide Button --
-          val button = slideExtJson?.let { extJson ->
-            val bTitle = extJson["button_title"]?.jsonPrimitive?.contentOrNull ?: return@let null
-            // A button exists only when extFieldsData is an object holding all four of
-            // button_title, button_background_color, button_title_color and click_url; if any one
-            // is missing, the button is dropped.
-            val bBgColor = extJson["button_background_color"]?.jsonPrimitive?.contentOrNull ?: return@let null
-            val bTextColor = extJson["button_title_color"]?.jsonPrimitive?.contentOrNull ?: return@let null
-            val bCLickUrl = extJson["click_url"]?.jsonPrimitive?.contentOrNull ?: return@let null
-
-            // A missing or undecodable click_url_type, including one that throws during decoding,
-            // falls back to OUT.
-            val dto = runCatching {
-              extJson["click_url_type"]?.let { it ->
-                json.decodeJsonElement(ClickUrlTypeDto.serializer(), it)
-              }
-            }.getOrNull()
-              ?: ClickUrlTypeDto.OUT
-            val bClickUrlType = when (dto) {
-              ClickUrlTypeDto.WEBVIEW -> ClickUrlType2.WEBVIEW
-              ClickUrlTypeDto.IN -> ClickUrlType2.IN
-              ClickUrlTypeDto.OUT -> ClickUrlType2.OUT
-            }
-            val bClickPixelUrl =
-              slideDto.storySlideButtonClickPixelUrl?.let { PixelUrlMapper.fromDto(it) }
-
+          val button = slideExtJson?.let { readSlideButtonFields(it) }?.let { fields ->
             PrebidStorySlideButton(
-              title = bTitle,
-              backgroundColor = bBgColor,
-              textColor = bTextColor,
-              clickUrl = bCLickUrl,
-              clickUrlType = bClickUrlType,
-              clickPixelUrl = bClickPixelUrl)
+              title = fields.title,
+              backgroundColor = fields.backgroundColor,
+              textColor = fields.textColor,
+              clickUrl = fields.clickUrl,
+              clickUrlType = fields.clickUrlType,
+              clickPixelUrl =
+                slideDto.storySlideButtonClickPixelUrl?.let { PixelUrlMapper.fromDto(it) })
           }
 
           PrebidStorySlide(slideDto.slideId, sortOrder, imageUrl, button)
@@ -248,4 +216,69 @@
     return payload
 
   }
+
+  /**
+   * Absent title, body or button text become empty strings, while the disclaimer may stay null.
+   * Returns null when the element does not fit TextGraphicsBlockDto.
+   */
+  private fun readTextGraphicsBlock(extFieldsData: JsonElement): PrebidTextGraphicsBlock? {
+    val blockDto = runCatching {
+      source.requestFactory.json.decodeJsonElement(
+        TextGraphicsBlockDto.serializer(), extFieldsData
+      )
+    }.getOrNull() ?: return null
+
+    return PrebidTextGraphicsBlock(
+      title = blockDto.title ?: "",
+      bodyText = blockDto.bodyText ?: "",
+      buttonText = blockDto.buttonText ?: "",
+      disclaimerText = blockDto.disclaimerText
+    )
+  }
+
+  /**
+   * A button needs all four of button_title, button_background_color, button_title_color and
+   * click_url; if any one is missing or is not a primitive, the result is null.
+   */
+  private fun readSlideButtonFields(extJson: JsonObject): SlideButtonFields? {
+    return SlideButtonFields(
+      title = extJson.stringField("button_title") ?: return null,
+      backgroundColor = extJson.stringField("button_background_color") ?: return null,
+      textColor = extJson.stringField("button_title_color") ?: return null,
+      clickUrl = extJson.stringField("click_url") ?: return null,
+      clickUrlType = readClickUrlType(extJson)
+    )
+  }
+
+  // A missing or undecodable click_url_type, including one that throws during decoding, falls
+  // back to OUT.
+  private fun readClickUrlType(extJson: JsonObject): ClickUrlType2 {
+    val typeDto = runCatching {
+      extJson["click_url_type"]?.let {
+        source.requestFactory.json.decodeJsonElement(ClickUrlTypeDto.serializer(), it)
+      }
+    }.getOrNull() ?: ClickUrlTypeDto.OUT
+
+    return when (typeDto) {
+      ClickUrlTypeDto.WEBVIEW -> ClickUrlType2.WEBVIEW
+      ClickUrlTypeDto.IN -> ClickUrlType2.IN
+      ClickUrlTypeDto.OUT -> ClickUrlType2.OUT
+    }
+  }
+
+  // Unlike the jsonPrimitive accessor, these give null for a nested object or array.
+  private fun JsonObject.stringField(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+  private fun JsonObject.intField(key: String): Int? =
+    (this[key] as? JsonPrimitive)?.intOrNull
+
+  // The button values that come from a slide's extra fields; the click pixel is not among them.
+  private class SlideButtonFields(
+    val title: String,
+    val backgroundColor: String,
+    val textColor: String,
+    val clickUrl: String,
+    val clickUrlType: ClickUrlType2
+  )
 }
